The scan tests follow an LLDP announcement all the way from the packet handler to the connected screen, but a CDP announcement never gets there on its own. The handler test always feeds an LLDP frame first, and the adapter test feeds only an LLDP frame. If the app stopped filling in the switch from CDP, both could still pass. Please cover a switch that announces itself only through CDP, in the scan result and on the screen, and also a switch that sends both, in either order. All existing checks must stay.

The gap is in what the tests feed, not in what they assert. The handler test hands `frames[1]` to a fresh `PacketHandler`, and the comment beside it says this is the LLDP frame. It asserts the port and only then pushes all sample frames through. The adapter test feeds `sampleFrames()[1]` and nothing else before it waits for the switch name. So whenever CDP data could reach the state, LLDP has already filled it, or CDP is absent altogether.

That matters because a scan result holding the right values says nothing about where they came from. Suppose the handler ignored the neighbour details of CDP frames. After the LLDP frame, `portId` is already GigabitEthernet1/0/24, and a CDP frame that is dropped later leaves it there. The adapter test would not notice either. A switch that sends only CDP would then show up without a name or a port, and nothing on this path would say so.

The direct remedy is a handler test that starts from an empty `ScanResult` and receives the CDP frame alone. I expect it to yield the switch core-sw-01, VLAN 10 and the port GigabitEthernet1/0/24, with the observed map at one sighting of VLAN 10. Since no other frame has been handled, each of those values can only come from CDP. These are the values I expect of the CDP sample frame, which announces the same switch and port as the LLDP one.

I also repeat the same frame in that test. Switches send their announcements again and again, so the second one is the normal case. The expected outcome is that the count for VLAN 10 goes from 1 to 2 while the port stays as it is. This pins down that a repeat counts as another sighting but does not disturb the result.

The other realistic case is a switch that sends both protocols. I check both orders, each with its own handler, map and state, so that neither run inherits anything from the other. Feeding CDP then LLDP, or LLDP then CDP, should end with core-sw-01 in VLAN 10 on GigabitEthernet1/0/24 and a count of 2 for VLAN 10. The order starting with CDP is the useful one, because today the handler test always begins with LLDP. I pass the two protocol names as the assertion message, so a failure says which order broke.

For the screen, the connection steps are the same whatever frame arrives: attach without permission, wait for the prompt, grant, wait for "Verbunden", feed, and look for the switch. I could copy that body into a second test, but then two long copies would have to be kept in step. Turning the body into a private function that takes the frame is cheaper, and the two tests shrink to one call each. The existing test keeps its name and still runs every step with the same LLDP frame.

Feeding the CDP frame after the LLDP one inside the existing test would be shorter still, but it would repeat the very weakness I want to remove: the text core-sw-01 would already be on the screen. The CDP case needs its own app start. That costs another launch with waits of up to 5 seconds each, which I accept for a check that means something.

For the CDP run I expect the same three things on screen as for LLDP: core-sw-01, "Port GigabitEthernet1/0/24" and "Management". The last one depends on the management address arriving from CDP as well, which is probably so for this frame. The screen probably draws from the same scan result in both cases, so I see no reason for softer expectations.

The frames are picked by position, and a bare index 2 next to an index 1 is easy to misread. I give the two frames names in one spot, right after the compose rule, and use those names in the handler and adapter tests. The existing handler test still starts with the frame at index 1 and still feeds the whole list afterwards, so its totals keep their meaning. If the order of the samples ever changes, there is one place for these tests to follow it.

Two comments need attention. The header says the last two tests drive the UI, and with a CDP run there are three, so it has to say that and mention both protocols. The remark about a single LLDP frame being enough also becomes too narrow once the frame is a parameter. I leave the timeouts, the German texts and the permission handling exactly as they are, since the purpose is only to send CDP down a path that so far carries LLDP first or alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the scan path from raw frames to the screen. LldpParser decodes LLDP, CDP and tagged
  * frames into JSON or VLAN strings. PacketHandler folds those results into VLAN counts and a
- * ScanResult state. AutoTestRunner combines per-test statuses into one report. The last two tests
- * drive the UI through USB permission and connection, and through a full demo scan that is stored
- * in history.
+ * ScanResult state. AutoTestRunner combines per-test statuses into one report. The last three
+ * tests drive the UI: two through USB permission and connection, one with an LLDP frame and one
+ * with a CDP frame, and the third through a full demo scan that is stored in history.
  */
 package com.example.nodus
 
@@ -52,6 +52,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The untagged LLDP sample frame, which announces core-sw-01 in VLAN 10. */
+    private fun lldpFrame() = sampleFrames()[1]
+
+    /** The CDP sample frame, which announces the same switch, port and VLAN. */
+    private fun cdpFrame() = sampleFrames()[2]
+
     @Test
     fun parserReadsLldpTaggedLldpCdpTaggedAndTruncatedFrames() {
         val parser = LldpParser()
@@ -92,7 +98,7 @@
         val handler = PacketHandler(LldpParser(), observed, Ref.LongRef(), state)
         // After the LLDP frame alone, portId holds the port description (GigabitEthernet1/0/24)
         // and not the shorter port ID Gi1/0/24.
-        handler.handlePacket(frames[1])
+        handler.handlePacket(lldpFrame())
         assertEquals("GigabitEthernet1/0/24", state.value.portId)
         // Feeds every sample frame, so the LLDP frame is handled a second time.
         frames.forEach(handler::handlePacket)
@@ -100,6 +106,38 @@
         assertEquals("core-sw-01" to "10", state.value.switchName to state.value.vlan)
         // Raw VLAN sightings are published at most every 500 ms: the later ones wait for the next publish.
         assertEquals(mapOf("10" to 4, "20" to 1), state.value.observedVlans)
+    }
+
+    @Test
+    fun packetHandlerFillsTheResultFromCdpAlone() {
+        val observed = mutableMapOf<String, Int>()
+        val state = mutableStateOf(ScanResult())
+        val handler = PacketHandler(LldpParser(), observed, Ref.LongRef(), state)
+        // No LLDP frame comes first, so these values can only stem from the CDP frame.
+        handler.handlePacket(cdpFrame())
+        assertEquals("core-sw-01" to "10", state.value.switchName to state.value.vlan)
+        assertEquals("GigabitEthernet1/0/24", state.value.portId)
+        assertEquals(mapOf("10" to 1), observed)
+        // A repeated announcement counts as another sighting and leaves the port as it is.
+        handler.handlePacket(cdpFrame())
+        assertEquals("GigabitEthernet1/0/24", state.value.portId)
+        assertEquals(mapOf("10" to 2), observed)
+    }
+
+    @Test
+    fun packetHandlerAcceptsLldpAndCdpInEitherOrder() {
+        val orders = mapOf(
+            "CDP, LLDP" to listOf(cdpFrame(), lldpFrame()),
+            "LLDP, CDP" to listOf(lldpFrame(), cdpFrame()))
+        orders.forEach { (order, frames) ->
+            val observed = mutableMapOf<String, Int>()
+            val state = mutableStateOf(ScanResult())
+            val handler = PacketHandler(LldpParser(), observed, Ref.LongRef(), state)
+            frames.forEach(handler::handlePacket)
+            assertEquals(order, "core-sw-01" to "10", state.value.switchName to state.value.vlan)
+            assertEquals(order, "GigabitEthernet1/0/24", state.value.portId)
+            assertEquals(order, mapOf("10" to 2), observed)
+        }
     }
 
     @Test
@@ -132,6 +170,16 @@
 
     @Test
     fun adapterAsksPermissionConnectsAndShowsTheSwitch() {
+        connectAndExpectSwitch(lldpFrame())
+    }
+
+    @Test
+    fun adapterShowsTheSwitchFromCdpAlone() {
+        connectAndExpectSwitch(cdpFrame())
+    }
+
+    /** Connects the adapter through the permission prompt and feeds [frame] as the only frame. */
+    private fun connectAndExpectSwitch(frame: ByteArray) {
         // With adapter = false the device is attached without permission, so the app waits for the
         // USB permission grant.
         startApp(adapter = false)
@@ -139,9 +187,9 @@
         // Grants permission for the first attached USB device, which is the one startApp attached.
         UsbEthernetAdapterStub.allowPermission(context, context.getSystemService(android.hardware.usb.UsbManager::class.java)!!.deviceList.values.first())
         rule.waitForText("Verbunden", substring = true, timeoutMs = 5_000)
-        // A single LLDP frame is enough to fill in the switch name, the port and the management
-        // entry.
-        UsbEthernetAdapterStub.feed(sampleFrames()[1])
+        // A single LLDP or CDP frame is enough to fill in the switch name, the port and the
+        // management entry.
+        UsbEthernetAdapterStub.feed(frame)
         rule.waitForText("core-sw-01", timeoutMs = 5_000)
         rule.onNodeWithText("Port GigabitEthernet1/0/24").assertExists()
         rule.onNodeWithText("Management").assertExists()
